A TADA report row can carry the basic salary and the third other-deduction amount under two key spellings: the plain one and one with embedded spaces. Each spelling lands in its own field. Anyone showing or totalling these amounts has to know about both fields and choose between them. If they read only the plain getter, a record that used the spaced key shows a salary or deduction of zero.

The item should give one dependable value for each of these two amounts, whichever spelling the record used. It should also let callers detect when the two spellings disagree.

Raw field values, JSON binding and toString output stay as they are.

Today the class binds `BasicSalary` to `basicSalary` and the spaced key `"BasicSala          ry"` to `basicSalaRy`. The same split applies to `OtherDeductionAmt3` and `"Oth          erDeductionAmt3"`, which go to `otherDeductionAmt3` and `othErDeductionAmt3`. All four fields are primitive doubles with plain getters. The field comments already say that two salary fields can hold different values and that each deduction field keeps its own value. Nothing in the class helps a caller turn the pair into one number.

The cause is in the data, not the binding. The sender may emit either spelling, so each pair needs two fields. The gap is that every reader must carry the rule for combining them. The list adapter and the TADA fragment both work with lists of these items. The adapter probably reads `getBasicSalary` directly. If so, a row whose salary arrived under the spaced key shows 0.0 there.

I want to give each pair a resolved read-only value on the item itself. I also want a small check that reports when both spellings carried different non-zero amounts. The stored fields stay untouched, so existing getters, setters, binding and `toString` behave exactly as now.

I rejected one alternative: pointing both `@JsonProperty` names at one field, or merging the values in a setter. The spaced keys are part of what the server sends. Collapsing them would lose the ability to see both values in the log line `toString` produces. It would also change what `getBasicSalaRy` and `getOthErDeductionAmt3` return. Changing the existing getters to fall back would alter results that callers get today. Separate, additive accessors keep every current read identical.

The resolving rule has to live with the limits of primitives. A missing key and an explicit zero both read as 0.0, as the class comments already note. So "prefer the key that was present" cannot be expressed. The closest honest rule is this: use the unspaced value when it is non-zero, and otherwise return the spaced value. When neither key held a non-zero amount, the result is 0.0, which is what the fields would show anyway. If both carry non-zero amounts, the unspaced one wins. That is the spelling the class treats as primary everywhere else.

For that last case I add a conflict check. It returns true only when both values are non-zero and `Double.compare` says they differ. Equal non-zero values are not a conflict, since either answer is right. A zero on one side is not a conflict either, because zero cannot be told apart from absence. Using `Double.compare` rather than `!=` keeps the comparison in the same terms the rest of Java uses for boxed doubles. Negative zero compares equal to 0.0 with `!=`, so it is treated as absent, which is fine.

These are new public methods on a Jackson-mapped class, so serialisation needs care. A method named `getResolvedBasicSalary` would be picked up as a property called `resolvedBasicSalary` if the item is ever written back out as JSON. That would change the output shape. I mark each new method with `@JsonIgnore`, which means adding that import from the annotation package the file already uses. The `has…` methods are not auto-detected as accessors by default. Annotating them too costs nothing and keeps the intent uniform. On the reading side, `ignoreUnknown = true` already covers any stray key, so deserialisation is unaffected.

Several comments become stale. The class header says no getter or setter checks, converts or derives anything, and that is no longer true once the resolving getters exist. I narrow it to the plain accessors and mention the exception. The field comments on `otherDeductionAmt3`, `basicSalary` and the two spaced fields describe the split without telling the reader there is now a way to combine it. I add a sentence to each pointing at the resolved getter. The sentences that remain true, such as the independence of the two stored fields, stay as written.

Here is one example. A record with `"BasicSalary": 25000` and no spaced key gives `basicSalary` 25000.0 and `basicSalaRy` 0.0 today. The resolved getter returns 25000.0 and the conflict check returns false. A record with only `"BasicSala          ry": 18000` gives `getBasicSalary` 0.0 today, which is the failing case. The resolved getter returns 18000.0. With both keys present at 25000 and 18000, the resolved value is 25000.0 and the conflict check is true. A caller can then flag the row instead of silently trusting one figure.

The deduction pair works the same way. `"Oth          erDeductionAmt3": 350` alone leaves `getOtherDeductionAmt3` at 0.0 but resolves to 350.0. With `"OtherDeductionAmt3": 200` as well, the result is 200.0, with a conflict reported.

Tests should pin down four cases for each pair: only the plain key, only the spaced key, both keys equal, and both keys different. They should also cover neither key, which should give 0.0 and no conflict. One more test should confirm that serialising an item with Jackson produces no `resolvedBasicSalary` or `resolvedOtherDeductionAmt3` property. A last test should check that `getBasicSalary`, `getBasicSalaRy` and the deduction getters still return the raw stored values, unchanged by the new methods.

Nothing else in the file depends on these pairs. `NetAmount`, `TOTALDEDUCTION` and `TotalPaybleSalary` remain stored as sent, and the new accessors do not try to reconcile totals with either salary value. Callers can move to the resolved getters at their own pace. No existing call changes meaning in the meantime.

@@ -2,13 +2,17 @@
  * Holds one TADA report row that Jackson builds from a key/value record, with each JSON key bound
  * to a private field through its @JsonProperty name. Jackson creates the object with the implicit
  * no-argument constructor and fills the fields. Callers then read them through the plain getters,
- * and no getter or setter checks, converts or derives anything. Amounts, day counts and totals
+ * and no plain getter or setter checks, converts or derives anything. The only exception is a
+ * small set of resolving accessors for the basic salary and the third other-deduction amount,
+ * which the record may send under two key spellings. Those accessors combine the two stored
+ * fields into one value without changing either of them. Amounts, day counts and totals
  * arrive already computed and are stored as given, so nothing here keeps NetAmount, TOTALDEDUCTION
  * or TotalPaybleSalary consistent with the parts they may be built from. toString prints every
  * field, for logging or debugging.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetTADA.Jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,7 +33,7 @@
 	/**
 	 * Bound only to the key spelled OtherDeductionAmt3 with no spaces. The key with embedded
 	 * spaces near the end of the field list goes to a separate field. When a key is absent, this
-	 * primitive stays 0.0.
+	 * primitive stays 0.0. getResolvedOtherDeductionAmt3 gives one value for the pair.
 	 */
 	@JsonProperty("OtherDeductionAmt3")
 	private double otherDeductionAmt3;
@@ -241,7 +245,8 @@
 
 	/**
 	 * Bound to the key BasicSalary with no spaces. A differently spaced key near the end of the
-	 * list fills basicSalaRy instead, so two salary fields can hold different values.
+	 * list fills basicSalaRy instead, so two salary fields can hold different values. Use
+	 * getResolvedBasicSalary for one value and hasConflictingBasicSalary to spot a disagreement.
 	 */
 	@JsonProperty("BasicSalary")
 	private double basicSalary;
@@ -292,7 +297,8 @@
 	/**
 	 * Matches only a key containing these exact embedded spaces. For example, a key of
 	 * "BasicSalary": 25000 fills basicSalary with 25000.0 and leaves this field at 0.0, and only
-	 * the spaced key fills this one.
+	 * the spaced key fills this one. getResolvedBasicSalary falls back to this value when
+	 * basicSalary is 0.0.
 	 */
 	@JsonProperty("BasicSala          ry")
 	private double basicSalaRy;
@@ -300,6 +306,7 @@
 	/**
 	 * Like basicSalaRy, this binds only the spaced key and is independent of otherDeductionAmt3.
 	 * Both fields can be set from one record, and each keeps its own value.
+	 * getResolvedOtherDeductionAmt3 falls back to this value when otherDeductionAmt3 is 0.0.
 	 */
 	@JsonProperty("Oth          erDeductionAmt3")
 	private double othErDeductionAmt3;
@@ -904,6 +911,51 @@
 
 	public double getOthErDeductionAmt3(){
 		return othErDeductionAmt3;
+	}
+
+	/**
+	 * Returns the basic salary whichever key spelling carried it. The unspaced BasicSalary value is
+	 * used when it is non-zero. Otherwise the value from the spaced key is returned, which is 0.0
+	 * when neither key held a non-zero amount. Neither stored field is changed.
+	 */
+	@JsonIgnore
+	public double getResolvedBasicSalary(){
+		if (basicSalary != 0.0){
+			return basicSalary;
+		}
+		return basicSalaRy;
+	}
+
+	/**
+	 * True when both salary keys carried a non-zero amount and the amounts differ. In that case
+	 * getResolvedBasicSalary returns the unspaced value.
+	 */
+	@JsonIgnore
+	public boolean hasConflictingBasicSalary(){
+		return basicSalary != 0.0 && basicSalaRy != 0.0 && Double.compare(basicSalary, basicSalaRy) != 0;
+	}
+
+	/**
+	 * Returns the third other-deduction amount whichever key spelling carried it. The unspaced
+	 * OtherDeductionAmt3 value is used when it is non-zero. Otherwise the value from the spaced key
+	 * is returned, which is 0.0 when neither key held a non-zero amount.
+	 */
+	@JsonIgnore
+	public double getResolvedOtherDeductionAmt3(){
+		if (otherDeductionAmt3 != 0.0){
+			return otherDeductionAmt3;
+		}
+		return othErDeductionAmt3;
+	}
+
+	/**
+	 * True when both deduction keys carried a non-zero amount and the amounts differ. In that case
+	 * getResolvedOtherDeductionAmt3 returns the unspaced value.
+	 */
+	@JsonIgnore
+	public boolean hasConflictingOtherDeductionAmt3(){
+		return otherDeductionAmt3 != 0.0 && othErDeductionAmt3 != 0.0
+			&& Double.compare(otherDeductionAmt3, othErDeductionAmt3) != 0;
 	}
 
 	/**
